Navigator reports failures too vaguely, and sometimes not at all. A blank or scheme-less deep link reaches the system and ends in a confusing "No screen for" error. A launcher intent has no data, so its failure is logged as "No screen for null". Missing arguments to the external helpers return false without any log. A SecurityException from another app's activity crashes the caller instead of coming back as false. Every failed navigation should return false and leave a log line that says what could not be opened and why.

Navigator turns a path or URL into a VIEW intent and hands it to `start`, which catches only `ActivityNotFoundException`, logs `"No screen for {}: {}"` with `intent.getData()`, and returns false. Apart from the null guard in `goTo`, every public entry point leans on that single log line to explain a failure, and the line only works when the intent carries a data URI and the system throws that particular exception.

Four gaps follow from this. `goTo` checks `path == null` but not an empty or blank path, so `goTo(activity, "")` builds an intent whose data is an empty URI. The system probably finds no match and throws, and the log reads "No screen for : ..." with nothing visible where the link should be. A path without a scheme, such as a relative "offers/12" built by mistake, probably cannot match any of the app's deep link filters, which presumably all declare a scheme. It still goes to the system and fails with the same opaque message, when the real fault is the malformed link. I want `goTo` to reject both cases up front, with warnings that name the problem, and to keep returning false as it effectively does today.

The first `goTo` guard also merges two situations into one warning: "goTo without activity or path". When the activity is null the path is the useful detail, and the current message does log it. When the path is missing, the caller is the useful detail instead. I split the guard so each warning says which argument is missing. For the missing-path case I log the calling activity's simple class name, because `activity` is known to be non-null at that point.

The external helpers fail silently. `goToExternal(Activity, String)` returns false on a null URL with no log. `goToExternal(Activity, Intent, int)` does the same when the activity or intent is null. `goToExternalAppOrItsPlayStorePage` does the same for a missing activity or package. Each of these gets a warning. The URL check also treats a blank string as missing, for the same reason as the path check.

The Play Store helper has a second gap at the end. The launch intent is tried when the app is installed; otherwise the market URL is tried, then the web URL. If both store URLs fail, the only traces are the `start` errors for the two URLs, which show the package only inside each URL. One closing error line naming the package makes that outcome obvious. I leave the intermediate market failure alone. It already logs through `start`, and quietening it would change the logging more than this task asks for.

In `start` itself, two things change. First, the description of the intent. `getLaunchIntentForPackage` returns an intent with a component and no data, so today a failure there logs "No screen for null". A small private `describe` helper returns the data URI when there is one, otherwise the component as a short string, otherwise the target package, and otherwise the action. For data-bearing intents the message text stays exactly as today, because `getData().toString()` is what the placeholder rendered before.

Second, `startActivity` can throw `SecurityException` when another app's activity is not exported or requires a permission. That is most likely through `goToExternal` with a caller-supplied intent. Today that exception escapes and crashes the caller. Catching it and returning false with a "Not allowed to open" message fits the documented contract, "Returns false when nothing handles the link", better than a crash. This is the one behaviour change a caller would notice: false instead of an exception.

I chose not to wrap the whole `start` body in a broad `catch (RuntimeException)`. That would hide real programming errors. The two exceptions above are the ones the platform documents for starting an activity.

Examples. `goTo(activity, "")` today probably logs the error "No screen for : ..." after a round trip to the system, and returns false. With the change it logs the warning "goTo without a link path from" followed by the activity's class name, and returns false without starting anything. `goToExternalAppOrItsPlayStorePage(activity, pkg)` for an installed app whose launcher activity cannot be started today logs "No screen for null: ...". It will log "No screen for pkg/.Main: ..." with the flattened component, and still return false.

Callers keep compiling and keep their results. The deep link calls pass well-formed links, so they still reach `start` unchanged. `goTo(activity, path, null, 0, intent)` still copies extras. The javadoc on the full `goTo` overload needs to mention that empty and scheme-less links also return false, so it stays true. Tests should pin down five things. A blank path returns false without calling `startActivity`. A scheme-less path returns false. A `SecurityException` thrown by the activity yields false rather than propagating. The failure log for a component-only intent contains the component rather than "null". An intent with data still logs its URI as before.

@@ -35,14 +35,24 @@
     /**
      * flags are added to the intent; the extras intent's extras (and flags) are copied over. A
      * requestCode above 0 starts the screen for a result. options are the activity options
-     * (e.g. a shared element transition). Returns false when nothing handles the link.
+     * (e.g. a shared element transition). Returns false when nothing handles the link, when the
+     * link is empty or has no scheme, or when the app may not open the screen.
      */
     public static boolean goTo(Activity activity, String path, int[] flags, int requestCode, Intent extras, Bundle options) {
-        if (activity == null || path == null) {
-            AppLogger.getLog().w(TAG, "goTo without activity or path: {}", path);
+        if (activity == null) {
+            AppLogger.getLog().w(TAG, "goTo without an activity, link not opened: {}", path);
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        if (path == null || path.trim().isEmpty()) {
+            AppLogger.getLog().w(TAG, "goTo without a link path from {}", activity.getClass().getSimpleName());
+            return false;
+        }
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            AppLogger.getLog().w(TAG, "Link {} has no scheme, no screen can handle it", path);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(activity.getPackageName());
         if (flags != null) {
             for (int flag : flags) {
@@ -60,7 +70,8 @@
 
     /** Opens a link outside the app (a web page, another app). */
     public static boolean goToExternal(Activity activity, String url) {
-        if (url == null) {
+        if (url == null || url.trim().isEmpty()) {
+            AppLogger.getLog().w(TAG, "goToExternal without a url: {}", url);
             return false;
         }
         return goToExternal(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0);
@@ -68,6 +79,7 @@
 
     public static boolean goToExternal(Activity activity, Intent intent, int requestCode) {
         if (activity == null || intent == null) {
+            AppLogger.getLog().w(TAG, "goToExternal without activity or intent: {}", intent);
             return false;
         }
         return start(activity, intent, requestCode, null);
@@ -76,6 +88,7 @@
     /** Launches the installed app of the package, else opens its Play Store page. */
     public static boolean goToExternalAppOrItsPlayStorePage(Activity activity, String packageName) {
         if (activity == null || packageName == null || packageName.isEmpty()) {
+            AppLogger.getLog().w(TAG, "Cannot open an app or its store page without activity or package: {}", packageName);
             return false;
         }
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -86,7 +99,11 @@
         if (goToExternal(activity, "market://details?id=" + packageName)) {
             return true;
         }
-        return goToExternal(activity, "https://play.google.com/store/apps/details?id=" + packageName);
+        if (goToExternal(activity, "https://play.google.com/store/apps/details?id=" + packageName)) {
+            return true;
+        }
+        AppLogger.getLog().e(TAG, "Neither the app nor its store page could be opened for {}", packageName);
+        return false;
     }
 
     private static boolean start(Activity activity, Intent intent, int requestCode, Bundle options) {
@@ -98,8 +115,25 @@
             }
             return true;
         } catch (ActivityNotFoundException e) {
-            AppLogger.getLog().e(TAG, "No screen for {}: {}", intent.getData(), e.getMessage());
+            AppLogger.getLog().e(TAG, "No screen for {}: {}", describe(intent), e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            AppLogger.getLog().e(TAG, "Not allowed to open {}: {}", describe(intent), e.getMessage());
             return false;
         }
     }
+
+    /** Names what an intent points at for log messages: its link, else its component, package or action. */
+    private static String describe(Intent intent) {
+        if (intent.getData() != null) {
+            return intent.getData().toString();
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        if (intent.getPackage() != null) {
+            return "package " + intent.getPackage();
+        }
+        return String.valueOf(intent.getAction());
+    }
 }
